The schedule screen only recognises a meeting whose days string names exactly one day, in one of six fixed forms. A class that meets on two days, such as -M-W---, appears under neither day and silently disappears from the timetable. A row with no days value stops the background parse with an exception. Classes within a day also appear in whatever order the cursor returns them, not in time order. Every class should appear under each day it meets, a missing days value should just hide that row, and each day should list its classes earliest first.

Today the background parse in LoadScheduleTask.doInBackground reads each cursor row into a ScheduleModel and then decides its day with two switches. The first switch compares the whole days string against six literals, S------, U------, -M-----, --T----, ---W--- and ----R--, and turns a match into an index from 0 to 5. The second switch turns that index into one of the six day lists. Any other string leaves the index at -1, the list at null, and the row is skipped. The comment says as much: a days value naming two days is not added to any group.

That is the real gap. A timetable where a lecture meets Monday and Wednesday is ordinary, and such a row is encoded as a single days string with two letters. Under the present lines the student never sees that class at all, not even on one of its days, and nothing on screen says a row was dropped. The comment above the switch already describes the intended meaning: the days string marks meeting days by letter, S U M T W R. The code just never reads it letter by letter.

There is a second, smaller weakness in the same switch. Switching on a String that is null throws a NullPointerException, and model.getDays() is whatever cursor.getString returned for the days column. A row with a null days value therefore throws inside doInBackground, which is on a background thread with no catch around it, so the whole task fails rather than skipping one row.

The third gap is ordering. Rows are appended to the day lists in cursor order, and nothing sorts them afterwards. The loader passes null as the sort order to CursorLoader, so within a day the classes come in whatever order the provider returns them, while a timetable is read from top to bottom as the day goes.

I want the day assignment to read each character of the days string and map it to a day: S to Saturday, U to Sunday, M to Monday, T to Tuesday, W to Wednesday and R to Thursday. Dashes and any unknown character are ignored. A row is added to every day it names, but at most once per day, so a malformed string with a repeated letter does not show the same class twice under one heading. A null days value names no day and the row is simply not placed.

This keeps every result the present code gives. Each of the six literals contains exactly one known letter, so S------ still lands in saturdayItems, U------ in sundayItems, -M----- in mondayItems and so on. Only strings the current code throws away, or crashes on, get a new outcome.

I considered simply adding more literals to the existing switch, one per combination of days. With six days that is dozens of cases, each still producing a single index, so a two-day row would still need to go into two lists and the switch shape cannot express that. Reading the letters is both shorter and correct for every combination. I also considered folding the six day fields into an array, but they are public fields and groupByDay and onPreExecute use them by name, so I keep them and add small fragment methods instead: dayIndexFor turns a letter into 0 to 5 or -1, dayList turns an index back into the matching field, and placeByDays walks the string with a boolean array of six entries to remember which days already received the row. The boolean array matters: checking list membership with contains would compare lists with ArrayList.equals, and two empty lists compare equal, so it would not tell the days apart.

For the ordering, after the loop I sort each of the six lists by start time with Collections.sort and an anonymous Comparator, which needs two new imports. The file uses no lambdas, so an anonymous class matches its style. The sort key comes from startTimeValue, which trims beg_tm and parses it as an integer. Because the stored form is hhmm, the integer is monotonic in time of day: 930 is less than 1415, and 1200 sits between them, so no conversion to minutes is needed. A null, empty or non-numeric begin time gets Integer.MAX_VALUE, which puts those rows after all timed rows. Independent meetings, whose time the adapter hides anyway, probably often have no begin time, so they end up at the bottom of their day. Collections.sort is stable, so rows with equal keys, including all the unparsable ones, keep their cursor order, and giving every bad value the same key keeps the comparator consistent.

Sorting happens in doInBackground, before onPostExecute calls groupByDay, so groups receives references to lists that are already in order, and the adapter, which reads groups by position, shows that order directly. Nothing in groupByDay or the adapter needs to change. The sort also runs on the background thread, just like the filling of the lists, so the main thread does no extra work.

Two examples make the difference concrete. Suppose the cursor has row A with days -M-W--- and beg_tm 1415, then row B with days -M----- and beg_tm 930. Today A matches no literal and is dropped, so groups has one entry, Monday with only B. With the new lines A goes into mondayItems and wednesdayItems, B into mondayItems, and after sorting Monday is B then A. groupByDay then yields two groups, Monday with two children and Wednesday with one. Second, two Tuesday rows arriving as C with beg_tm 1100 and then D with beg_tm 830 are shown today as 11:00 AM then 08:30 AM; with the new lines Tuesday lists D first, then C.

Edge cases: a days string of all dashes, or of letters the map does not know, places the row nowhere, exactly as an unmatched string does today. Lower-case letters are not matched, because the existing literals are all upper case and I see no reason to guess otherwise. The return value of doInBackground still only says whether the cursor had rows, so onPostExecute behaves as before; the comment above the return needs to say "no row named a known day letter" instead of "no row matched a pattern". The javadoc on LoadScheduleTask and the comment on the day bucket fields also need to say that a row may sit in several lists and that each list is ordered by start time.

A row placed in two lists is the same ScheduleModel object in both. That is harmless here because the adapter only reads models and nothing mutates them after parsing. The existing tests probably build cursors with single-day rows; those keep their day placement, though if any test lists rows of one day out of time order, the child order it expects would now follow beg_tm instead.

A test should pin down three things: a row with a two-letter days string appears as a child under both day groups, in the fixed Saturday-to-Thursday group order; children within a group come back ordered by start time even when the cursor lists them the other way round; and a row with a null days value is skipped while the other rows still load and the message stays hidden. A check that a row with an empty beg_tm sorts after timed rows in the same day would round it out.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleFragment extends androidx.fragment.app.Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -50,7 +52,8 @@
     public List<ArrayList<ScheduleModel>> groups;
     /**
      * Per-day buckets filled by LoadScheduleTask; groups holds references to these same lists, not
-     * copies.
+     * copies. A row that meets on several days is placed in the list of each of those days, and
+     * each list is ordered by start time.
      */
     public ArrayList<ScheduleModel> saturdayItems ;
     public ArrayList<ScheduleModel> sundayItems ;
@@ -226,6 +229,101 @@
         if (thursdayItems.size() > 0) {
             groups.add(thursdayItems);
             groupTitles.add("Thursday");
+        }
+    }
+
+    /**
+     * Maps one letter of a days string to a day index: S Saturday 0, U Sunday 1, M Monday 2,
+     * T Tuesday 3, W Wednesday 4, R Thursday 5. Any other character, such as a dash, gives -1.
+     */
+    public int dayIndexFor(char letter) {
+        switch (letter) {
+            case 'S':
+                return 0;
+            case 'U':
+                return 1;
+            case 'M':
+                return 2;
+            case 'T':
+                return 3;
+            case 'W':
+                return 4;
+            case 'R':
+                return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day list for an index given by dayIndexFor, or null for any other index.
+     */
+    public ArrayList<ScheduleModel> dayList(int index) {
+        switch (index) {
+            case 0:
+                return saturdayItems;
+            case 1:
+                return sundayItems;
+            case 2:
+                return mondayItems;
+            case 3:
+                return tuesdayItems;
+            case 4:
+                return wednesdayItems;
+            case 5:
+                return thursdayItems;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the model to the list of every day its days string names, at most once per day; e.g.
+     * -M-W--- adds it to mondayItems and wednesdayItems. A null days value names no day.
+     */
+    public void placeByDays(ScheduleModel model) {
+        String days = model.getDays();
+        if (days == null) {
+            return;
+        }
+        boolean[] placed = new boolean[6];
+        for (int i = 0; i < days.length(); i++) {
+            int index = dayIndexFor(days.charAt(i));
+            if (index < 0 || placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            dayList(index).add(model);
+        }
+    }
+
+    /**
+     * Orders one day list by start time, earliest first. The sort is stable, so rows with the
+     * same start time, or with no usable start time, keep their cursor order.
+     */
+    public void sortByStartTime(ArrayList<ScheduleModel> items) {
+        Collections.sort(items, new Comparator<ScheduleModel>() {
+            @Override
+            public int compare(ScheduleModel first, ScheduleModel second) {
+                return Integer.compare(startTimeValue(first.getBeg_tm()), startTimeValue(second.getBeg_tm()));
+            }
+        });
+    }
+
+    /**
+     * Sort key for a 24-hour hhmm start time; 930 gives 930 and 1415 gives 1415, which keeps the
+     * order of the day. A null, empty or non-numeric value sorts after every real time.
+     */
+    public int startTimeValue(String time) {
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -419,8 +517,9 @@
 
     /**
      * Parses one cursor into the day lists: onPreExecute empties the shown data on the main
-     * thread, doInBackground reads every row and sorts it by its days string, and onPostExecute
-     * rebuilds groups and the header. The Boolean result is true only when the cursor had rows.
+     * thread, doInBackground reads every row, places it under every day its days string names and
+     * orders each day by start time, and onPostExecute rebuilds groups and the header. The Boolean
+     * result is true only when the cursor had rows.
      */
     public class LoadScheduleTask extends AsyncTask<Cursor, Void, Boolean> {
 
@@ -476,69 +575,24 @@
 
 
                 /*
-                * The days string marks the meeting day by the position of its
-                * letter (S U M T W R); map each pattern to its day group.
+                * Each letter of the days string names one meeting day (S Saturday, U Sunday,
+                * M Monday, T Tuesday, W Wednesday, R Thursday); dashes and any other character
+                * are skipped. A row naming several days, such as -M-W---, goes into each of
+                * those day lists once, and a row naming none, or with no days value, is not shown.
                 * */
-                int index = -1;
-
-                // Only these six exact strings are matched; any other days value, such as one
-                // naming two days, leaves index at -1 and the row is not added to any group. E.g.
-                // --T---- gives index 3, which selects tuesdayItems below.
-                switch (model.getDays()) {
-
-                    case "S------":
-                        index = 0;
-                        break;
-                    case "U------":
-
-                        index = 1;
-                        break;
-                    case "-M-----":
-                        index = 2;
-                        break;
-                    case "--T----":
-                        index = 3;
-                        break;
-                    case "---W---":
-                        index = 4;
-                        break;
-                    case "----R--":
-                        index = 5;
-                        break;
-                }
-
-                ArrayList<ScheduleModel> arr = null;
-
-                switch (index) {
-
-                    case 0:
-                        arr = saturdayItems;
-                        break;
-
-                    case 1:
-                        arr = sundayItems;
-                        break;
-                    case 2:
-                        arr = mondayItems;
-                        break;
-                    case 3:
-                        arr = tuesdayItems;
-                        break;
-                    case 4:
-                        arr = wednesdayItems;
-                        break;
-                    case 5:
-                        arr = thursdayItems;
-                        break;
-                }
-                if (arr != null) {
-
-                    arr.add(model);
-                }
-            }
+                placeByDays(model);
+            }
+
+            // Rows arrive in cursor order; each day is shown earliest class first.
+            sortByStartTime(saturdayItems);
+            sortByStartTime(sundayItems);
+            sortByStartTime(mondayItems);
+            sortByStartTime(tuesdayItems);
+            sortByStartTime(wednesdayItems);
+            sortByStartTime(thursdayItems);
 
             // Re-reads the count from the same cursor; the day lists may all be empty when this is
-            // true, e.g. if no row matched a pattern, and groupByDay then adds no groups.
+            // true, e.g. if no row named a known day letter, and groupByDay then adds no groups.
             return cursors[0].getCount() > 0;
         }
 
